When the activity list fails to load, the screen shows only the "no records" text and leaves the user stuck. A network error, a timeout or an unreadable reply looks the same as an empty result. The first automatic load is never repeated, so the only way out is to leave the screen. A reply without a usable status also leaves the list on screen, sometimes still showing rows from an earlier load. Tapping the no-records message should send the last request again, with the same user, dates and type. An unreadable reply should show that message rather than a stale list.

Today every load goes through loadActivities. That method hides the list, shows the spinner and the text progress image, and sends one encrypted POST. Either the response listener or the error listener puts the views back. The no-records text ends up visible in three cases. The first is a reply that cannot be decrypted or parsed into an object, or a decrypted reply whose status is not "success". The second is a successful reply with an empty data array. The third is any Volley error, including the case where networkResponse is null after a timeout or lost connection. In none of these cases does the screen offer a way to try again.

The automatic load in setUserVisibleHint runs at most once, because isLoaded is set when the load is posted and not when it succeeds. The comment there says a failed request is not retried by a later visibility change. The host activity can call loadActivityList with new dates, but only when it decides to. So after a failure under the visible-hint path, the fragment simply sits on "no records" for the rest of its life.

There is a second gap in the response listener. The whole status and data handling sits inside one try block that catches JSONException and does nothing with it. The listener has already set list_view to VISIBLE and hidden the spinner before parsing starts. Suppose the decrypted object has no "status" key, for example {"data":[]}, or its data value is not an array. Then getString or getJSONArray throws, the catch swallows it, and the list stays visible without a new adapter. If an earlier load on this fragment succeeded, list_view still holds that earlier ActivityDetailsAdapter, so the user sees the previous period's rows as if they were the answer. The no-records text is not shown, so there would be nothing to tap even if tapping were supported.

The plan is to remember the parameters of the most recent request in the fragment and to make the no-records text the reload control. I add four string fields, lastUserId, lastFromDate, lastToDate and lastActivityType. I set them at the very top of loadActivities, so both entry points record what they actually sent. The visible-hint load passes the userId from sharedPreferences and the argument dates. loadActivityList passes the host's selected user and dates. A reload then repeats exactly that request rather than falling back to the argument dates. That matters because loadActivityList never updates fromDate and toDate.

I considered re-running the visible-hint path by clearing isLoaded after a failure. That would only retry on the next visibility change. It would also send the argument dates even when the failed request came from loadActivityList, which is the wrong query. Adding a separate retry button to the dialog or the layout would need new resources. The no-records TextView already occupies exactly the spot the user looks at after a failure, so it is the natural place for the control. I wire its click listener in onCreateView, right after the view is found, so it exists before any load can run.

The new private method reloadLastRequest calls loadActivities with the stored values. It returns early if lastActivityType is still null, meaning no load has started yet. That cannot really happen through the UI, because the text is only made visible by a load's listeners, but the check keeps the method safe. I call loadActivities directly instead of posting to a Handler. The click already arrives on the main thread, and the existing posts exist only to defer loads triggered from setUserVisibleHint and from the host.

To stop the user from firing overlapping requests, loadActivities now also sets no_recrds_fnd to GONE along with the list. While a request is in flight, the text cannot be tapped. Each listener shows it again as before when the outcome calls for it. Hiding it at the start also fixes a cosmetic issue that a retry would otherwise expose: the old "no records" text sitting next to the spinner.

For the swallowed JSONException, the catch block now hides list_view and shows no_recrds_fnd. The spinner and text_progress were already hidden at the top of the response listener, so those two calls are enough. This way an unparseable reply ends in the same visible state as an error status, with a working reload, instead of a stale or empty list. I fix the comment above the status check that says the exception leaves the list visible with no new adapter, since that is no longer true. I also extend the error listener's comment and the setUserVisibleHint comment to say that a failed load can now be retried by tapping.

Here are two concrete cases. Take a host that called loadActivityList with user "U1" and its own dates, and a request that times out. Today onErrorResponse hides the spinner, shows the no-records text and skips the session handler because networkResponse is null, and nothing else can happen. With the change, the same screen appears. Tapping it sends a fresh POST whose body again holds userId "U1", the same two dates and activityType "9". The text disappears and the spinner shows until the new reply arrives. Now take a reply that decrypts to {"data":[]} after a previous successful load. Today the earlier rows stay on screen. With the change, the list is hidden and the no-records text is shown.

Some things stay the same. The request body keys, the encryption, the headers and the retry policy are untouched. The visible-hint load still happens at most once per instance. loadActivityList keeps its signature, so the host's call and its creation of the fragment behave as before. A successful reply with rows still binds the adapter and hides the no-records text exactly as now. The only visible differences are that the text is hidden during loading, that it is tappable, and that the JSONException path shows it.

One edge is the decrypt failure. When decryption throws, dec_json stays null and activity_json_Result stays null, so the code takes the outer else branch and shows the text. A reload is then possible, though it may fail the same way if the key is wrong, which is acceptable. Another edge is the tap target. The TextView probably wraps its content, so the clickable area is only the text itself. That is still reachable, and setOnClickListener makes the view clickable without any layout change.

A test should pin down that a click on no_recrds_fnd after an error sends a second request with the same four body values as the first. It should check that no_recrds_fnd is GONE between sending and the reply. It should check that a reply lacking "status" leaves list_view GONE and no_recrds_fnd VISIBLE. Finally, it should confirm that a click before any load, which should not be possible, sends nothing.

@@ -99,6 +99,12 @@
     private String fromDate=null,toDate=null;
     private boolean isVisibleToUser;
     private boolean isLoaded = false;
+    /**
+     * Parameters of the most recent load, kept so that tapping the no-records text can send the
+     * same request again. They are set at the start of every load, whether it later succeeds or
+     * fails, and lastActivityType stays null until the first load has started.
+     */
+    private String lastUserId, lastFromDate, lastToDate, lastActivityType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,16 @@
         no_recrds_fnd = view.findViewById(R.id.no_recrds_fnd);
         progressBar = view.findViewById(R.id.progressBar);
         text_progress = view.findViewById(R.id.text_progress);
+
+        // The no-records text doubles as a reload control: after an empty reply, an unreadable
+        // reply or a network error, tapping it repeats the last request with the same user, dates
+        // and activity type.
+        no_recrds_fnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLastRequest();
+            }
+        });
 
         // Without arguments both dates remain null and are put into the request body as null
         // values.
@@ -175,7 +191,8 @@
                     }
                 });
                 // The flag is set when the load is posted, not when it succeeds, so a failed
-                // request is not retried by a later visibility change.
+                // request is not retried by a later visibility change; tapping the no-records
+                // text retries it instead.
                 isLoaded = true;
             }
         }
@@ -200,14 +217,35 @@
     }
 
     /**
-     * Shows the spinner and hides the list, then posts the encrypted body; the response or error
-     * listener restores the views. The activityType string must parse as an int, because the
-     * success path passes Integer.parseInt(activityType) to the adapter.
+     * Repeats the most recent load with the parameters it was given. Does nothing before the
+     * first load has started.
+     */
+    private void reloadLastRequest() {
+        if (lastActivityType == null) {
+            return;
+        }
+        loadActivities(lastUserId, lastFromDate, lastToDate, lastActivityType);
+    }
+
+    /**
+     * Shows the spinner and hides the list and the no-records text, then posts the encrypted
+     * body; the response or error listener restores the views. The activityType string must
+     * parse as an int, because the success path passes Integer.parseInt(activityType) to the
+     * adapter.
      */
     private void loadActivities(final String userId, final String fromDate, final String toDate, final String activityType) {
+        // Remembered before anything else so that a reload repeats exactly this request.
+        lastUserId = userId;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastActivityType = activityType;
+
         progressBar.setVisibility(View.VISIBLE);
         text_progress.setVisibility(View.VISIBLE);
         list_view.setVisibility(View.GONE);
+        // The no-records text is hidden while loading, so it cannot be tapped again until this
+        // request has finished.
+        no_recrds_fnd.setVisibility(View.GONE);
         // The body keys userId, fromDate, toDate and activityType are sent as one JSON object,
         // which is encrypted with the API key from AController.
         Map<String, String> body = new HashMap<>();
@@ -265,8 +303,8 @@
                             // Only a decrypted object whose "status" equals "success" is read. For
                             // example, {"status":"error"} shows the no-records text, and an object
                             // without a "status" key makes getString throw JSONException. That
-                            // exception is caught at the end, leaving the list visible with no new
-                            // adapter.
+                            // exception is caught at the end, which hides the list and shows the
+                            // no-records text so the load can be tried again.
                             if (activity_json_Result != null && activity_json_Result.getString("status").equals("success")) {
                                 // A "data" value that is missing or is not an array also throws
                                 // JSONException, with the same result as a missing status.
@@ -312,13 +350,19 @@
                             }
 
                         } catch (JSONException e) {
+                            // A reply without a usable status or data array ends here. The list
+                            // is hidden rather than left showing an earlier adapter, and the
+                            // no-records text is shown so that it can be tapped to reload.
+                            list_view.setVisibility(View.GONE);
+                            no_recrds_fnd.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // The spinner is hidden after an error, and the no-records text replaces the list.
+                // The spinner is hidden after an error, and the no-records text replaces the list;
+                // tapping it sends the same request again.
                 list_view.setVisibility(View.GONE);
                 no_recrds_fnd.setVisibility(View.VISIBLE);
                 text_progress.setVisibility(View.GONE);
